Callers that need a value for a config id have no way to say what it should be when the service does not supply one. After a failed fetch they receive an empty result, and an id that is missing or unusable in a good response is simply absent, so every consumer has to patch the gaps itself. Let a caller supply fallback values when creating the fetcher, and emit them for ids the fetch leaves without a value. Fetched values always win. A fallback of a type the fetcher never emits should be refused at creation. Fetchers created without fallbacks must behave as they do now.

The fetcher emits a map from config id to a plain Java value, and there are two ways for an id to be missing from it. On a `FailureException` the emitter gets `EmptyResults.EMPTY` through `onSuccess`, so every id is gone at once. On a successful fetch, an entry whose conversion gives a null `result` never becomes a pair, and an id the service does not return has no entry to begin with. The subscriber sees the same thing in each case: a lookup that finds nothing.

The failure case matters most. `onSuccess` comes first and `tryOnError` only afterwards, so a subscriber probably acts on the empty result and may never see the error; whether a late failure is delivered depends on the emitter, which I would still have to check. A consumer that needs a number or a flag therefore has to carry its own default and apply it at each lookup. The fetcher is the one place that knows which ids came back without a usable value, so the defaults belong here.

I add a second constructor that takes a map of fallback values, and keep the one-argument constructor, which delegates with an empty map. Existing construction compiles unchanged. With no fallbacks, `withFallbacks` returns the very map it is given, and the failure branch still passes `EmptyResults.EMPTY`, so those callers get the same objects as today rather than equal copies.

Take fallbacks of `a` = 1 and `b` = true, and a response holding only `a` with the int 5. The present lines emit a map with `a` = 5 and nothing for `b`, and there is no way to ask for more. With the new lines the subscriber gets `a` = 5 followed by `b` = true. If the same fetch throws `FailureException`, the present lines emit `EmptyResults.EMPTY`, while the new ones emit `a` = 1 and `b` = true and then offer the failure through `tryOnError` as before.

The simplest alternative would be to append the fallbacks to `pairs` before `MapBuilders.toLinkedMap` runs. That makes the outcome for an id present on both sides depend on how that helper treats repeated ids, which is probably last one wins but is not something I want precedence to rest on. Merging after the map is built makes the rule explicit: a fallback goes in only when `containsKey` says the id is absent. It also keeps fetched entries in the order the fetched map has them, with fallbacks after them in the order the caller's map iterates.

Another option is to change what happens on failure, for example by raising the error before any result. That would alter what current subscribers see and would do nothing for an id missing from a good response. I leave the order of `onSuccess` and `tryOnError` alone and change only the value handed over, and only when there are fallbacks.

The emitted map promises int, long, float, boolean or string values, and a fallback should not widen that. The constructor therefore refuses any other type with an `IllegalArgumentException` that names the config id. The likely slip is a literal like 0.5, which boxes to `Double`, whereas the fetcher would deliver a `Float`; failing at creation is far easier to trace than a bad cast that shows up only when the fetch leaves that id without a value. A null value fails the same check, which fits the present rule that ids are never mapped to null.

I do not compare the type of a fallback with that of the fetched value for the same id. If the fallback is an `Integer` and the service sends a long, the fetched `Long` wins, just as it would be emitted now. Quietly preferring the fallback there would hide a server value, and the task says that fetched values win.

Sharing needs some care. The constructor copies the caller's map, so changing that map later has no effect on the fetcher. `onEvent` may well run more than once on one instance, so each result that contains fallbacks is a new `LinkedHashMap`; a subscriber that modifies its result cannot spoil the next one. Two comments also need attention: the class header describes the failure result, and the remark about unsupported entries being left out of the map is no longer the whole story, since a fallback may now fill that id.

Tests should pin down precedence for an id that is both fetched and given a fallback, a fallback filling an absent id, and one filling an id whose entry has an unsupported kind. On failure they should check that the fallbacks arrive through `onSuccess` before `tryOnError` is called, and that `EmptyResults.EMPTY` itself arrives when there are none. A `Double` fallback and a null one should both be refused by the constructor. One more case should alter the caller's map after construction, and an emitted map between two events, and expect neither to show up in later results.

@@ -3,22 +3,65 @@
  * map from config id to a plain Java value. onEvent builds a SyncRequest with those namespaces and
  * delta sync cleared, then calls ConfigFetchClient.fetch with the request's service and session
  * id. It converts each returned entry whose value holds an int, long, float, boolean or string,
- * and drops entries with no value or with another kind. On a FailureException, the emitter is
- * handed EmptyResults.EMPTY through onSuccess and is then offered the failure through tryOnError.
+ * and drops entries with no value or with another kind. Fallback values given to the constructor
+ * fill in for config ids that get no value this way. On a FailureException, the emitter is handed
+ * the fallbacks, or EmptyResults.EMPTY when there are none, through onSuccess and is then offered
+ * the failure through tryOnError.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class ConfigFetcher<T> implements EventCallback {
    public final ConfigRequest request;
+   private final Map<String, Object> fallbacks;
 
    public ConfigFetcher(ConfigRequest request) {
+      this(request, Collections.<String, Object>emptyMap());
+   }
+
+   /**
+    * Creates a fetcher that emits the given values for config ids the fetch leaves without one. A
+    * fetched value always wins over a fallback, whatever its type. Throws IllegalArgumentException
+    * if a fallback is not an Integer, Long, Float, Boolean or String.
+    */
+   public ConfigFetcher(ConfigRequest request, Map<String, ?> fallbacks) {
       this.request = request;
+      // Copied so that later changes to the caller's map do not reach the emitted results.
+      this.fallbacks = new LinkedHashMap<>();
+      for (Map.Entry<String, ?> fallback : fallbacks.entrySet()) {
+         Object value = fallback.getValue();
+         if (!isEmittable(value)) {
+            throw new IllegalArgumentException("Unsupported fallback value for config id " + fallback.getKey());
+         }
+         this.fallbacks.put(fallback.getKey(), value);
+      }
+   }
+
+   // The types that onEvent converts config values to.
+   private static boolean isEmittable(Object value) {
+      return value instanceof Integer || value instanceof Long || value instanceof Float
+         || value instanceof Boolean || value instanceof String;
+   }
+
+   // Keeps the fetched entries first and in their order, then adds fallbacks for absent ids.
+   private Map withFallbacks(Map fetched) {
+      if (this.fallbacks.isEmpty()) {
+         return fetched;
+      }
+      Map<String, Object> merged = new LinkedHashMap<String, Object>(fetched);
+      for (Map.Entry<String, Object> fallback : this.fallbacks.entrySet()) {
+         if (!merged.containsKey(fallback.getKey())) {
+            merged.put(fallback.getKey(), fallback.getValue());
+         }
+      }
+      return merged;
    }
 
    @Override
@@ -132,8 +175,8 @@
                   }
                }
 
-               // Only non-null results become pairs, so an unsupported entry is left out of the
-               // map rather than mapped to null.
+               // Only non-null results become pairs, so an unsupported entry is left to its
+               // fallback, or out of the map if it has none, rather than mapped to null.
                if (result != null) {
                   String configId = entry.configId_;
                   pair = new TypedPair<>(configId, result);
@@ -148,10 +191,14 @@
          // The pairs are passed in the order the response listed them.
          Map map = MapBuilders.toLinkedMap(pairs);
          map.size();
-         emitter.onSuccess(map);
+         emitter.onSuccess(this.withFallbacks(map));
       } catch (FailureException failure) {
          failure.getMessage();
-         emitter.onSuccess(EmptyResults.EMPTY);
+         if (this.fallbacks.isEmpty()) {
+            emitter.onSuccess(EmptyResults.EMPTY);
+         } else {
+            emitter.onSuccess(new LinkedHashMap<String, Object>(this.fallbacks));
+         }
          emitter.tryOnError(failure);
       }
 
